The cache tests claim more than they check. The header promises that a request keeps the snapshot of its first call and that only a saved change below the projects root invalidates the cache. Today the tests use a single request, always pin it with getProjects, and never look at the cache before the save. So a service that shared one snapshot across all requests, or served unsaved changes, would still pass. The tests should pin per-request snapshots, pinning through a single-project lookup, the unsaved case and a newly saved project.

The header of this test class describes two behaviours of the project cache. A request keeps the snapshot it first received, and a saved change below the projects root invalidates the cache through observation. The tests that back these claims are thinner than the claims. requestKeepsOneSnapshotWhileTheCacheMovesOn creates one request, pins it with getProjects(request), adds p1, invalidates, and then checks that the same request still gets the same map. savedChangeBelowProjectsRootInvalidatesTheCache loads p1, renames it, saves, and polls until the new name shows. The comment above that rename says "Only saving triggers invalidation", but nothing between the rename and the save looks at the cache.

Because of this, several wrong implementations would pass unnoticed. First, a service could keep a single snapshot in a field and hand it to every request. The existing request test would pass, because it only uses one request and only compares that request with itself. Second, the snapshot could be updated in place: if the service copied fresh entries into the map a request already holds, assertSame would still hold. The existing assertFalse on getProject("p1", request) partly covers this, but it does not state it. Third, getProject(id, request) might not pin a snapshot at all when it is the first call for a request. The existing test always calls getProjects(request) first, so that path is never taken. Fourth, a service that served unsaved data, for example by reloading on every call through a session that sees the test's pending changes, would pass the observation test. waitFor would simply find "Renamed" sooner.

For the first and third gaps I want a separate test with two requests, early and late. early is pinned by asking for the single project p1 before p1 exists, so getProject("p1", early) is empty. Then p1 is added and the cache invalidated, and late is pinned by getProject("p1", late), which now finds it. Then p2 is added and the cache invalidated again. The expectations follow from the header. getProjects(early) gives {master}, getProjects(late) gives {master, p1}, getProject("p2", late) is empty, and the call without a request gives {master, p1, p2}.

Under a service that shares one snapshot, late would get the same map as early, {master}. So the assertTrue on getProject("p1", late) already fails there, and the present lines would not catch it. The test assumes that getProject(id, request) goes through the same per-request snapshot as getProjects(request). The existing test's use of getProject("p1", request) to read from the pinned snapshot makes that the intended contract, and the header's "the snapshot it first received" does not restrict it to getProjects.

I place the new test just before requestKeepsOneSnapshotWhileTheCacheMovesOn. The existing @Test annotation then annotates the new method, and the old method gets its own @Test again. No test is dropped and no assertion is loosened.

For the second gap I extend requestKeepsOneSnapshotWhileTheCacheMovesOn. After invalidation, the original snapshot must still have exactly the key set {master}, since the snapshot was taken before p1 was added and master is always served. I also add a request that first asks after the invalidation, which should see {master, p1}. Together these show that the cache moves on for newcomers while the old map stays untouched. This overlaps the new test slightly, but it keeps the existing test self-explanatory about what "moves on" means.

For the fourth gap I add one assertion between ProjectJcrUtils.setName and session.save. The cache must still return "Project p1" for p1 there. Nothing has been saved, so no observation event can have fired for the rename, and the header's claim that invalidation comes through observation means the cached name must stay. The old comment bundled "Only saving triggers invalidation" with the explanation of waitFor. I split it so that each half sits next to what it explains.

There is one ordering risk here. If addProject itself saves, its observation event may still be on its way when the rename happens, and it could invalidate the cache just before my new assertion. The service probably reads through its own session, in which case a reload at that moment still sees the saved name "Project p1" and the assertion holds. If that turns out not to be so, the assertion would be flaky rather than wrong, and it would still point at a service that reads unsaved data. That is what the header rules out.

The observation test also gains a request pinned before the rename. After waitFor has seen "Renamed" through the no-request call, getProject("p1", request) must still give "Project p1". The header says a request keeps its snapshot "even after the cache is invalidated" and does not limit that to explicit invalidate calls. An observation-driven invalidation that cleared request snapshots, or swapped them for fresh data, is exactly the sort of difference between the two invalidation paths that is easy to introduce and that the present tests would not see.

Finally, a rename is only one kind of saved change. I add a test that loads the cache first, asserting {master}, then adds p1, saves, and polls with waitFor until getProject("p1") is present, without any explicit invalidation. After that, getProjects() must be {master, p1}. Loading first matters: without it, the first getProject call would load fresh data anyway, and the test would prove nothing about observation. Calling session.save() after addProject costs nothing if addProject has probably saved already, and it guarantees that the node is persisted if it has not.

Nothing outside this class changes. newRequest stays as strict as it is: only getAttribute and setAttribute are answered, so any other call into the request from the service still fails loudly. The lifecycle test and the master and unknown-state test are untouched. The header comment is reworded so that it describes what the class now pins down: per-request snapshots whichever call comes first, both a rename and a new project arriving through observation, and an unsaved change that does not invalidate.

@@ -1,9 +1,11 @@
 /*
  * Tests the module's lifecycle and its project cache. Starting the host registers the services,
  * and closing it unregisters them. getProjects always includes master and leaves out a project
- * whose state is unknown. A request keeps the snapshot it first received even after the cache is
- * invalidated, while calls without a request see fresh data. A saved change below the projects
- * root invalidates the cache through observation.
+ * whose state is unknown. Each request keeps the snapshot of its own first call, whether that
+ * call asks for all projects or for one, even after the cache is invalidated, while calls without
+ * a request see fresh data. A saved change below the projects root, a rename or a new project,
+ * invalidates the cache through observation; an unsaved change does not, and a request keeps its
+ * snapshot through an observed invalidation as well.
  */
 package com.talvovia.repository.wpm.project;
 
@@ -77,6 +79,30 @@
     }
 
     @Test
+    void eachRequestKeepsTheSnapshotOfItsOwnFirstCall() throws Exception {
+        final ProjectService projectService = HippoServiceRegistry.getService(ProjectService.class);
+        final Invalidatable invalidatable = HippoServiceRegistry.getService(Invalidatable.class);
+        final ServletRequest early = newRequest();
+        final ServletRequest late = newRequest();
+
+        // The first call for a request fixes its snapshot even when it asks for a single project,
+        // so early is pinned before p1 exists and late is pinned after it was added.
+        assertFalse(projectService.getProject("p1", early).isPresent());
+        addProject("p1", "APPROVED");
+        invalidatable.invalidate();
+        assertTrue(projectService.getProject("p1", late).isPresent());
+
+        addProject("p2", "APPROVED");
+        invalidatable.invalidate();
+
+        // Neither request moves on with the cache, and neither borrows the other's snapshot.
+        assertEquals(Set.of("master"), projectService.getProjects(early).keySet());
+        assertEquals(Set.of("master", "p1"), projectService.getProjects(late).keySet());
+        assertFalse(projectService.getProject("p2", late).isPresent());
+        assertEquals(Set.of("master", "p1", "p2"), projectService.getProjects().keySet());
+    }
+
+    @Test
     void requestKeepsOneSnapshotWhileTheCacheMovesOn() throws Exception {
         final ProjectService projectService = HippoServiceRegistry.getService(ProjectService.class);
         final ServletRequest request = newRequest();
@@ -93,6 +119,12 @@
         assertSame(snapshot, projectService.getProjects(request));
         assertFalse(projectService.getProject("p1", request).isPresent());
         assertTrue(projectService.getProject("p1").isPresent());
+        // The snapshot was not updated in place either: it still holds master alone.
+        assertEquals(Set.of("master"), snapshot.keySet());
+
+        // A request that first asks after the invalidation starts from the fresh data.
+        final ServletRequest laterRequest = newRequest();
+        assertEquals(Set.of("master", "p1"), projectService.getProjects(laterRequest).keySet());
     }
 
     @Test
@@ -100,13 +132,36 @@
         final Node projectNode = addProject("p1", "APPROVED");
         final ProjectService projectService = HippoServiceRegistry.getService(ProjectService.class);
         assertEquals("Project p1", projectService.getProject("p1").orElseThrow().getName());
+        // This request is pinned to the name as it stands before the rename.
+        final ServletRequest request = newRequest();
+        assertEquals("Project p1", projectService.getProject("p1", request).orElseThrow().getName());
 
-        // Only saving triggers invalidation. The observation event arrives on another thread, so
-        // waitFor polls until the new name shows.
+        // Only saving triggers invalidation, so the unsaved rename is not served yet.
         ProjectJcrUtils.setName("Renamed", projectNode);
+        assertEquals("Project p1", projectService.getProject("p1").orElseThrow().getName());
+
+        // The observation event arrives on another thread, so waitFor polls until the new name
+        // shows.
+        session.save();
+        waitFor(() -> "Renamed".equals(projectService.getProject("p1").orElseThrow().getName()));
+
+        // An invalidation through observation leaves the request's snapshot alone, just like an
+        // explicit one.
+        assertEquals("Project p1", projectService.getProject("p1", request).orElseThrow().getName());
+    }
+
+    @Test
+    void savedNewProjectBelowProjectsRootAppearsThroughObservation() throws Exception {
+        final ProjectService projectService = HippoServiceRegistry.getService(ProjectService.class);
+        // Loading the cache first means p1 can only show up through an invalidation.
+        assertEquals(Set.of("master"), projectService.getProjects().keySet());
+
+        addProject("p1", "APPROVED");
         session.save();
 
-        waitFor(() -> "Renamed".equals(projectService.getProject("p1").orElseThrow().getName()));
+        // No explicit invalidation: only the observed save can make p1 appear.
+        waitFor(() -> projectService.getProject("p1").isPresent());
+        assertEquals(Set.of("master", "p1"), projectService.getProjects().keySet());
     }
 
     /**
